The swiper snaps pages after a drag and steps through them on its timer, but it never tells anyone which page it has landed on. A screen that wants page dots, a caption that follows the slides, or a page-dependent action has to poll the scroll position and redo the page arithmetic itself, and it gets that wrong with fractional page counts. The swiper should report the index of the page it settles on each time that index changes, from a drag snap or from the timer. It should also let the current index be read on demand. Existing setups must behave exactly as before.

Today the swiper works out a page in two places and keeps the result to itself. In the IDLE branch of the scroll-state listener set up in init, `distance` starts as `one_width * idx_left` or `one_width * (idx_left + 1)`. That value is the left edge of the page the snap aims for. Then `(int) scrollvalue` is subtracted and the rest goes to `smoothScrollBy`. In autoRun, the timer either wraps with `smoothScrollTo(0, ...)` when the last pages are in view, or moves one page on with `smoothScrollBy(oneWidth, 0)`. In both places the page index is known at that moment or is one division away. Nothing stores it, and nothing outside the class can learn it. The only public hooks are the scroll-state listener, which reports raw TOUCH_SCROLL, FLING and IDLE states and is already taken by init, plus the direction getter and setter.

So the gap is a page notification. I want a small listener interface with a single method that receives the new page index, a setter for it, a getter for the current index, and one private helper that every page decision goes through. The helper clamps the index into `0 .. viewcount - 1`. It returns early if the index equals the stored `currentPage`, and otherwise stores it and calls the listener if one is set. With that in place, a timer step that cannot move because the view is already at the end reports nothing new. A snap that falls back to the same page is also silent. Callers get real changes only.

I considered reusing `ScrollViewListener` and adding a page argument to it. That would change the one callback init depends on and would give the page to every scroll state, including TOUCH_SCROLL, where no page has been chosen yet. A separate interface keeps the two concerns apart and leaves `setOnScrollStateChangedListener` and its contract as they are. The current callers only construct the view with a params map and an array of views or layouts, so a new optional listener leaves them compiling and behaving exactly as today.

In the IDLE branch I take the index before the scroll offset is subtracted: `page = distance / one_width`. At that point `distance` is always a whole multiple of `one_width`, so the division is exact. When the direction is neither LEFT nor RIGHT, `distance` stays 0 and the snap scrolls back to x 0, so page 0 is the honest answer. The division needs a guard against `one_width` being 0, which happens when "count" is larger than the window width in pixels. Integer division by zero would throw there, while the surrounding float maths only produces odd numbers. I report the page after calling `smoothScrollBy`, so a listener that reacts to the event sees the scroll already started.

In autoRun the wrap branch reports page 0. The forward branch reports `(int) ((scrollvalue + oneWidth) / oneWidth)`, the page whose left edge is one width further on. If the timer fires while the position sits between page edges, this counts the page at the left edge of the new position, which matches how `idx_left` is derived in the snap. A zero `oneWidth` never reaches this branch, because `viewcount * oneWidth` is then 0 and the wrap test always holds. The wrap branch reports page 0 instead, so it cannot throw.

Example with a drag: `one_width` 1000, `scrollvalue` 1150, direction LEFT. Today the view scrolls by 850 to 2000 and nobody hears about it. With the change it scrolls by the same 850, and the listener receives 2, the page whose left edge is at 2000, provided `currentPage` was not already 2. With direction RIGHT the view scrolls by -150 to 1000, as now, and the listener gets 1.

Example with the timer: `oneWidth` 1080, three pages, view width 1080. At scroll 0 the test `3240 <= 1080` fails, the view steps by 1080, and the listener gets 1. At scroll 2160 the test `3240 <= 3240` holds, the view wraps to 0, and the listener gets 0. Scrolling itself stays exactly as today in both cases.

Some limits should be stated in the comments rather than hidden. The index is the page the swiper aims at, not a measured final position. `smoothScrollBy` probably clamps at the end of the scroll range, so with fractional counts the last reported page can sit partly past the visible end. `viewcount` also counts null entries that init skips when building the row, so with nulls in the array the clamp lets indices run past the last page in the row. The listener is not called for the starting page 0. A caller that needs the initial value reads the getter, and I note that on the setter.

Comments need care. The class header should say that page changes are reported. The new field needs a short explanation that it only moves through the helper. The existing comment about the snap thresholds stays true, because the scroll amounts do not change.

A test should pin down a few things. A LEFT snap from 1150 with width 1000 reports 2 once. Repeating the same snap reports nothing. Timer steps report 1, then 2, then 0 on the wrap. A view with "count" large enough to make the width 0 snaps without throwing. Setting no page listener leaves every existing path working with no visible difference.

@@ -4,7 +4,8 @@
  * turns the scroll position into TOUCH_SCROLL, FLING and IDLE states. The listener set in init
  * reacts to those states: it pauses the timer, snaps to a page, and releases the pause later. The
  * timer loop in autoRun shares the autoLocked flag with that listener. It stops itself while the
- * view is detached, and onAttachedToWindow starts it again.
+ * view is detached, and onAttachedToWindow starts it again. Whenever a snap or a timer step
+ * aims at a different page than before, the page listener hears the new index.
  */
 package com.solveza.android.xframe;
 
@@ -50,6 +51,13 @@
     private boolean autoLocked = false;
     // Set when the auto scroll stopped because the view had left its window.
     private boolean autoStopped = false;
+    /**
+     * Index of the page the last snap or timer step aimed at; it starts at the first page and only
+     * moves through notifyPageChanged.
+     */
+    private int currentPage = 0;
+    // Hears each change of currentPage; while it is null, nobody is told.
+    private OnPageChangeListener mPageChangeListener = null;
 
     /**
      * Scroll x seen at the previous move or poll; it starts far below any real scroll value, so
@@ -170,8 +178,12 @@
                                 distance = one_width * (idx_left + 1);
                             }
                         }
+                        // Before the scroll offset is taken off, distance is the left edge of the
+                        // page the snap aims at, so it also gives that page's index.
+                        int page = one_width > 0 ? distance / one_width : 0;
                         distance -= (int) scrollvalue;
                         that.smoothScrollBy(distance, 0);
+                        that.notifyPageChanged(page);
                         break;
 
                 }
@@ -210,8 +222,12 @@
                     // The last pages are in view: back to the first.
                     if ((viewcount * oneWidth) <= (scrollvalue + that.getWidth())) {
                         that.smoothScrollTo(0,that.getScrollY());
+                        that.notifyPageChanged(0);
                     } else {
                         that.smoothScrollBy(oneWidth, 0);
+                        // The step lands one page width further on; a position between page
+                        // edges counts as the page at its left edge.
+                        that.notifyPageChanged((int) ((scrollvalue + oneWidth) / oneWidth));
                     }
                 }
                 autoRun(speed);
@@ -299,6 +315,46 @@
     public interface ScrollViewListener {
         void onScrollChanged(ScrollType scrollType);
     }
+
+    /**
+     * Sets who hears page changes. The listener is not called for the page that is already
+     * current, so a caller that needs the starting page reads getCurrentPage.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.mPageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * The page the swiper last aimed at. The scroll may still be moving there, and near the end
+     * of the row the view can stop short of that page's left edge.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    /**
+     * Clamps page to the layouts array and tells the listener only when it differs from the
+     * current page.
+     */
+    private void notifyPageChanged(int page){
+        if (page >= viewcount) {
+            page = viewcount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(page);
+        }
+    }
     enum ScrollType{
         IDLE, TOUCH_SCROLL, FLING
     }
